The folder popup under the gallery's top panel is sized to wrap its content. With many media folders the list grows taller than the screen, so the window runs past the bottom of the display and the last folders cannot be reached. The popup should never extend below the visible display under its anchor, and should scroll instead. Screens that want a shorter dropdown should also be able to cap its height in pixels, as `setMaxHeight`. Zero or less means no extra cap. Short folder lists should look exactly as they do now.

Today the constructor creates the PopupWindow with LayoutParams.MATCH_PARENT by LayoutParams.WRAP_CONTENT, and nothing changes that height afterwards. The API-level split in toggle only decides where the window goes. On 24 and above it is placed at the left screen edge at location[1] + anchor.getHeight(). Below 24 showAsDropDown(anchor) places it under the anchor. Neither branch considers how much room is left below that point. A wrap-content RecyclerView in a popup reports its full content height. With enough folders the window is simply taller than the space under the panel.

Take an example. The anchor's top is at y 200 and it is 48 px tall. The visible display frame ends at 1920. There are 40 folders of roughly 100 px each. The window's top lands at 248 and it asks for about 4000 px, so everything past about 1672 px of content is below the screen. For a short list of three folders the window is about 300 px tall, which is fine and must stay that way.

The fix is to measure the list against the real space before each show and give the window an exact height. I use anchor.getWindowVisibleDisplayFrame to get the bottom of the usable area, so the system navigation bar and an open keyboard are excluded. The available height is that bottom minus the window's top. I then measure the RecyclerView with an EXACTLY spec for the width and an AT_MOST spec of the available height. With LinearLayoutManager's auto-measure, the measured height comes out as the smaller of content and space. Setting that on the popup gives 300 px for the short list and 1672 px for the long one. In the long case the RecyclerView scrolls inside the window instead of overflowing it.

For the width I use the root view's width, because the window is MATCH_PARENT and on newer levels starts at x 0. That is close enough for measuring rows, whose height rarely depends on small width differences. To measure, I need the RecyclerView after the constructor. So I keep it in a private final field alongside the existing local.

The optional cap is a plain pixel value set through a public setter. It is stored in a private field that defaults to zero, meaning no extra limit. When it is positive and smaller than the available space, it replaces the available space in the AT_MOST spec. So a cap of 800 turns the 40-folder example into an 800 px window, and leaves the three-folder list at 300 px. A fraction of the screen would also work. But callers already think in pixels from their layouts, and one int keeps the contract obvious.

I compute the window's top once in toggle and use it both for sizing and, on 24 and above, for showAtLocation. Before, the location lookup lived only in the newer branch. Now it runs on every level, because showAsDropDown also opens just below the anchor and the sizing needs that top there too. The comment with the y 248 example moves with it and now describes the top in general. A separate comment keeps the note that the newer branch pins the window to the left edge. The dismiss path, the OnDismissListener and the final assignment that mirrors isShowing into showing and the anchor's activated state are untouched. Callers that toggle the popup or dismiss popupWindow directly therefore see the same behaviour.

There are edge cases to handle. If the anchor sits at or below the bottom of the visible frame, the available height is zero or negative. Measuring against that would produce an empty window. In that case I fall back to the cap if one is set, or to WRAP_CONTENT otherwise, which is today's behaviour. An empty folder list measures to zero height, the same as wrap content would give now. Because the size is now fixed at show time, folders added by the loader while the popup is open do not grow the window. They are reached by scrolling, and the next toggle remeasures. The adapter is notified from elsewhere, probably without going through this class, so refitting on data changes would need more wiring than this feature justifies.

I considered simply passing a fixed height to the PopupWindow constructor. That would force short lists into a tall empty box and would not adapt to rotation or the keyboard. I also considered setting a max height on the RecyclerView itself, but RecyclerView has no such attribute. Measuring just before showing is the approach that follows the content and the screen together.

A test should pin down several things. A list shorter than the space keeps its content height. A list taller than the space is clamped to frame bottom minus the anchor's bottom. A positive cap below that space wins. A zero or negative cap changes nothing. An anchor at or below the frame bottom falls back to the cap, or to wrap content when no cap is set. It should also check that showing and the anchor's activated state still follow isShowing after each toggle.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -33,10 +34,13 @@
     public final GalleryDirAdapter adapter;
     public final PopupWindow popupWindow;
     public boolean showing;
+    private final RecyclerView list;
+    private int maxHeight;
 
     public GalleryDirPopup(Context context, View view, ExecutorHolder executorHolder, MediaLoader loader) {
         anchor = view;
         RecyclerView recyclerView = (RecyclerView) View.inflate(context, R.layout.crop_container_gallery_dir, null);
+        list = recyclerView;
         adapter = new GalleryDirAdapter(executorHolder);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
@@ -61,20 +65,50 @@
         adapter.listener = new IndexedCallback(this, loader, 28);
     }
 
+    /**
+     * Caps the height of the window in pixels. Zero or less leaves only the limit of the space
+     * between the anchor's bottom edge and the bottom of the visible display.
+     */
+    public final void setMaxHeight(int px) {
+        maxHeight = px;
+    }
+
     public final void toggle() {
         if (showing) {
             popupWindow.dismiss();
-        } else if (Build.VERSION.SDK_INT < 24) {
-            popupWindow.showAsDropDown(anchor);
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // Places the window at the left screen edge just under the anchor: an anchor whose top
-            // is at y 200 and 48 px tall gives y 248.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-
+            // The window opens just under the anchor: an anchor whose top is at y 200 and 48 px
+            // tall gives a top of 248.
+            int top = location[1] + anchor.getHeight();
+            fitHeight(top);
+            if (Build.VERSION.SDK_INT < 24) {
+                popupWindow.showAsDropDown(anchor);
+            } else {
+                // Places the window at the left screen edge.
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top);
+            }
         }
         // The flag follows the window after the show or dismiss, and so does the anchor's state.
         anchor.setActivated(showing = popupWindow.isShowing());
     }
+
+    // Sizes the window to its content, but no taller than the visible space below top or maxHeight.
+    private void fitHeight(int top) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int available = frame.bottom - top;
+        if (maxHeight > 0 && maxHeight < available) {
+            available = maxHeight;
+        }
+        if (available <= 0) {
+            popupWindow.setHeight(maxHeight > 0 ? maxHeight : LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width = anchor.getRootView().getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        popupWindow.setHeight(list.getMeasuredHeight());
+    }
 }
